When an employee lacks the right to read comments, the insights response carries an empty comment list. That is exactly what it carries when nobody has commented, so a screen cannot tell "you may not see these" from "there are none yet" and may show the wrong message.

Let the response say explicitly that comments were withheld. The information should survive copying and count in equality, hashing, positional access and the printed text. Code that builds or copies a response with today's five values must keep working, and a response built that way counts as not withheld.

The comment on the comments field states the problem itself: the list holds at most three comments when fetchInsights builds it, and it is empty when the employee lacks the read right. Emptiness therefore carries two meanings, and nothing else in the object separates them. The one permission that is recorded, isManagePrioritiesAllowed, comes from the PriorityAdminFeature check and says nothing about reading comments.

This matters because the consumer does branch on emptiness. UpdateInsights tests response.comments.isEmpty() and otherwise iterates over the list, so a reader without the right and a driver without any comments end up on the same path. Whatever the screen shows there is probably worded for one of the two cases and wrong for the other. The fact is known where the rights check happens and is lost when the response is built, so the response is the right place to keep it.

I considered using null for withheld comments, since the class tolerates a null list: hashCode gives it 0 and areEqual accepts two nulls. That would break UpdateInsights, which calls isEmpty() on the list without a null test, and it would only swap one implicit meaning for another. An explicit boolean beside isManagePrioritiesAllowed is plainer. I call it isCommentsWithheld and not something like "reading allowed" because of the default: a builder that passes only five values has said nothing about the right, and false then claims no more than that nobody declared the comments withheld. A default of "allowed" would be an outright false statement for an employee without the right.

The five-argument constructor has to stay, as fetchInsights probably calls it and cannot change at the same moment. It becomes a thin delegate to a six-argument constructor, passing false. The null check on currentEmployee moves with the body into the longer constructor, so a null employee is still rejected through either one, under the same parameter name. All fields are still assigned in a single place.

Copying needs more thought. The existing five-argument copy has no parameter for the new state, and if it simply went through the five-argument constructor it would silently reset the flag to false. Copying a withheld response just to change the category would then bring back the very ambiguity I am removing. So that copy passes this object's own value on to a six-argument copy, which is also how someone sets the flag deliberately. The comment inside copy says that copy$default goes through it, so masked copies keep the flag too. I give the mask no new bit, because the meaning of bits 1 to 16 and the signature must hold for present callers; its comment now says that the flag is always kept.

One consequence is that a five-value copy of a withheld response with a fresh, non-empty list still says withheld. I could clear the flag whenever the list is not empty, but then copy would change something the caller did not ask about, which no other field here does. The same goes for rejecting the combination in the constructor: this class checks only that currentEmployee is present, and I prefer to leave consistency to whoever builds the response. The comment on the five-argument copy says that the flag is kept, and the longer form is there for replacing both together.

Since this is a value class, the flag has to take part in everything that describes the value. Take two responses with the same category, driver and employee, an empty list and isManagePrioritiesAllowed true, one for a reader without the right and one for a driver without comments. Today equals returns true for them, and both print an ending of comments=[], isManagePrioritiesAllowed=true). If a refresh compares old and new responses, which I would still have to check, it would miss the difference.

With the flag set on the first one, equals returns false, and its text ends in isManagePrioritiesAllowed=true, isCommentsWithheld=true) while the other ends in isCommentsWithheld=false). For the hash, if the present formula gives h for both, the new one gives h * 31 + 1 and h * 31. Every hash number therefore changes in general, even for unflagged responses, which is harmless as long as nobody stores them; I see no reason for anyone to. Two responses that both leave the flag false compare exactly as before.

For positional access I add component6, which returns the flag. It matches the last parameter of the longer constructor, so the rule that the components follow constructor order still holds. The first five keep their positions, and existing unpacking is not disturbed. The class comment's count of five fields becomes six.

Tests should pin down that the five-argument constructor yields false, that a withheld response and an otherwise identical one are unequal and print differently, and that both the five-argument copy and copy$default with mask 30 keep a true flag. One more should confirm that a null employee is still refused by both constructors and both copies. The screen itself only improves once fetchInsights sets the flag and UpdateInsights reads it; until then its behaviour stays as it is, because the list and the other fields hold what they held before.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding the insights built by fetchInsights, with value equality, hashing,
- * copying and positional accessors over its five fields. Only currentEmployee must be non-null;
+ * copying and positional accessors over its six fields. Only currentEmployee must be non-null;
  * category, engagementDriver and comments may be null.
  */
 package garririx;
@@ -25,20 +25,39 @@
      * Result of the PriorityAdminFeature rights check.
      */
     public final boolean isManagePrioritiesAllowed;
+    /**
+     * True when the comments were left out because the employee lacks the read right, which an
+     * empty list alone does not tell. False when there was nothing to withhold, or when whoever
+     * built this object did not say.
+     */
+    public final boolean isCommentsWithheld;
 
+    /**
+     * Builds a response whose comments are not marked as withheld.
+     */
     public InteractorGetResponse(Category category2, EngagementDriver engagementDriver2, Employee employee, List<Comment> list, boolean z) {
+        this(category2, engagementDriver2, employee, list, z, false);
+    }
+
+    /**
+     * Takes isCommentsWithheld as the last argument. It is stored as given and not checked against
+     * the list.
+     */
+    public InteractorGetResponse(Category category2, EngagementDriver engagementDriver2, Employee employee, List<Comment> list, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(employee, "currentEmployee");
         this.category = category2;
         this.engagementDriver = engagementDriver2;
         this.currentEmployee = employee;
         this.comments = list;
         this.isManagePrioritiesAllowed = z;
+        this.isCommentsWithheld = z2;
     }
 
     /**
      * Each set bit in i keeps this object's field instead of the passed value: 1 category, 2
      * engagementDriver, 4 currentEmployee, 8 comments, 16 isManagePrioritiesAllowed. Example: i =
-     * 30 keeps everything except category, so only the new category is used.
+     * 30 keeps everything except category, so only the new category is used. isCommentsWithheld has
+     * no bit and is always kept.
      */
     public static /* synthetic */ InteractorGetResponse copy$default(InteractorGetResponse interactorGetResponse, Category category2, EngagementDriver engagementDriver2, Employee employee, List<Comment> list, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -63,7 +82,7 @@
     }
 
     /**
-     * component1 to component5 return the fields in constructor order, for positional unpacking.
+     * component1 to component6 return the fields in constructor order, for positional unpacking.
      */
     public final Category component1() {
         return this.category;
@@ -85,10 +104,22 @@
         return this.isManagePrioritiesAllowed;
     }
 
+    public final boolean component6() {
+        return this.isCommentsWithheld;
+    }
+
+    /**
+     * Keeps this object's isCommentsWithheld, even when another list is passed. Use the longer copy
+     * to replace both.
+     */
     public final InteractorGetResponse copy(Category category2, EngagementDriver engagementDriver2, Employee employee, List<Comment> list, boolean z) {
+        return copy(category2, engagementDriver2, employee, list, z, this.isCommentsWithheld);
+    }
+
+    public final InteractorGetResponse copy(Category category2, EngagementDriver engagementDriver2, Employee employee, List<Comment> list, boolean z, boolean z2) {
         // Checked again here because copy can be called directly, not only through copy$default.
         Intrinsics.checkNotNullParameter(employee, "currentEmployee");
-        return new InteractorGetResponse(category2, engagementDriver2, employee, list, z);
+        return new InteractorGetResponse(category2, engagementDriver2, employee, list, z, z2);
     }
 
     public boolean equals(Object obj) {
@@ -100,19 +131,20 @@
         }
         InteractorGetResponse interactorGetResponse = (InteractorGetResponse) obj;
         // The nullable fields are compared through areEqual, so two nulls count as equal; the
-        // boolean is compared directly.
-        return Intrinsics.areEqual((Object) this.category, (Object) interactorGetResponse.category) && Intrinsics.areEqual((Object) this.engagementDriver, (Object) interactorGetResponse.engagementDriver) && Intrinsics.areEqual((Object) this.currentEmployee, (Object) interactorGetResponse.currentEmployee) && Intrinsics.areEqual((Object) this.comments, (Object) interactorGetResponse.comments) && this.isManagePrioritiesAllowed == interactorGetResponse.isManagePrioritiesAllowed;
+        // booleans are compared directly.
+        return Intrinsics.areEqual((Object) this.category, (Object) interactorGetResponse.category) && Intrinsics.areEqual((Object) this.engagementDriver, (Object) interactorGetResponse.engagementDriver) && Intrinsics.areEqual((Object) this.currentEmployee, (Object) interactorGetResponse.currentEmployee) && Intrinsics.areEqual((Object) this.comments, (Object) interactorGetResponse.comments) && this.isManagePrioritiesAllowed == interactorGetResponse.isManagePrioritiesAllowed && this.isCommentsWithheld == interactorGetResponse.isCommentsWithheld;
     }
 
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field: null fields add 0 and the flag adds
+        // Each step multiplies by 31 and adds the next field: null fields add 0 and each flag adds
         // 1 or 0. currentEmployee is hashed without a null test because the constructor rejects
         // null.
-        return (((((((((this.category == null ? 0 : this.category.hashCode()) * 31) + (this.engagementDriver == null ? 0 : this.engagementDriver.hashCode())) * 31) + this.currentEmployee.hashCode()) * 31) + (this.comments == null ? 0 : this.comments.hashCode())) * 31) + (this.isManagePrioritiesAllowed ? 1 : 0));
+        int result = (((((((((this.category == null ? 0 : this.category.hashCode()) * 31) + (this.engagementDriver == null ? 0 : this.engagementDriver.hashCode())) * 31) + this.currentEmployee.hashCode()) * 31) + (this.comments == null ? 0 : this.comments.hashCode())) * 31) + (this.isManagePrioritiesAllowed ? 1 : 0));
+        return (result * 31) + (this.isCommentsWithheld ? 1 : 0);
     }
 
     public String toString() {
         // Lists every field in declaration order, with nulls printed as null.
-        return "InteractorGetResponse(category=" + this.category + ", engagementDriver=" + this.engagementDriver + ", currentEmployee=" + this.currentEmployee + ", comments=" + this.comments + ", isManagePrioritiesAllowed=" + this.isManagePrioritiesAllowed + ')';
+        return "InteractorGetResponse(category=" + this.category + ", engagementDriver=" + this.engagementDriver + ", currentEmployee=" + this.currentEmployee + ", comments=" + this.comments + ", isManagePrioritiesAllowed=" + this.isManagePrioritiesAllowed + ", isCommentsWithheld=" + this.isCommentsWithheld + ')';
     }
 }
